The registration tests only ever register with a recommender code filled in. The recommender field looks optional, but nothing shows that a user who leaves it empty can still register. The success test also fills the form field by field inline, so a second success path would repeat those lines. The countdown test only checks that the send-code button comes back enabled. It never checks that sending a code disables the button in the first place. I want coverage for registering without a recommender, and the countdown case should pin down both ends of the countdown.

Today the success test fills the register form after the code request with four separate steps. It types the SMS code the stub server last sent, types the password "abcdef", types PHONE as the recommender, and ticks the agreement CheckBox. That recommender-filled form is the only success path in the class. The class comment describes registration as including a recommender, as if it were always part of the flow.

The recommender looks optional on the app side, though. As far as I can tell, the local checks on the form ask for the phone, the code, the new password and the agreement, and none of them asks for a recommender. Whether the server also accepts an empty recommender is exactly what a test should settle. Right now a regression that made the field mandatory, on either side, would go unnoticed. Of all the user-facing paths on this screen, leaving the recommender empty is probably the most common one, and it is the one left untested.

I want a second success case, and I don't want it to copy the same four form-filling lines. So I give the test class a package-visible static helper next to type, loginScreen and askCode. It fills the part of the form that follows a code request: the SMS code, the password, the recommender and the agreement. The recommender argument may be null. Null means "leave the field alone". On a freshly started register screen that means the field stays empty, which is what a user who skips it sees. The agreement is a boolean so that a later case can leave the box unticked.

I considered passing "" instead of null for "no recommender". Since type replaces the whole text, typing "" would also leave the field empty. But null says more plainly that the user never touched the field, and that matches what I want to model. I also considered reusing the helper in the validation test. I leave that test alone, because its point is to fix one field per click and read the toast each time. A helper that sets everything at once would hide that order.

The existing success test then calls the helper with server.lastSmsCode(NEW_PHONE), "abcdef", PHONE and true. The comments on the code and on the recommender still apply, so I fold them into one comment above the call. Its later checks stay as they are: the "注册成功" toast, UserGrade "0", the main screen being started, the result handed back to the login screen, and the MD5 under UserPwd.

The new test follows the same route. It chooses the city, starts the app, opens the login screen from the Mine tab and clicks through to the register screen. It keeps the request intent so the login screen can receive the register screen's result. It asks for a code for NEW_PHONE and expects "验证码已发送". It then calls the helper with a null recommender and the agreement ticked. Before submitting, it asserts that the recommender EditText's text is "", so the test really covers an empty field and not a leftover value. After the click it waits for the register screen to finish and expects "注册成功".

The new test also checks that Constant.UserGrade is "0" and that UserPwd holds md5("abcdef"). It checks that the next started activity is MainActivity and that the login screen finishes once it receives the result. These are the same facts the recommender case checks, so a difference between the two paths would show up as a failure in one of them.

Reusing NEW_PHONE in the new test should be safe. The success test and the countdown test already both ask for a code for NEW_PHONE and both expect "验证码已发送". That suggests the stub server starts fresh for each test, probably in AppTestCase. If that ever stops holding, both existing tests would break too, so the new test adds no new fragility.

For the countdown test, the current flow is: ask for a code for NEW_PHONE and pause. Then idle the main looper for 61 seconds, resume, and assert the button is enabled. That passes just as well if sending a code never disabled the button at all. I add assertFalse(send.isEnabled()) right after askCode returns, so the test pins both ends: disabled once the code is sent, enabled again once the countdown has run out.

The validation test's comment about the refused phone says the send button "stays enabled because no countdown starts". Together with that, the three cases then describe the button's behaviour on success, on a refusal and on a failed request.

One edge to keep in mind is when askCode returns. It waits for the answer toast, and the countdown probably starts in the same reply handler that shows that toast. So by the time the toast text matches, the button should already be disabled. If the app ever started the countdown before sending the request, the assertion would still hold. It would only break if the button were disabled later than the toast, and then it should fail.

Put as inputs, the recommender fill with PHONE types "13800…"-style text into et_recommendedcode, the same as today's inline line does. The null fill leaves et_recommendedcode at "". The countdown test now fails if the button is still enabled right after the code is sent, where before it passed. The header comment and the class javadoc also need to change. The header should list the new helper among the package-visible ones and mention the empty-recommender registration. The javadoc should say the recommender is optional. No other file uses these helpers yet, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * code, submitting, and then starting the app again to see the new account logged in. The
  * validation test clicks once per missing or wrong field, so the expected toasts fix the order of
  * the checks. The send-code button is checked both after its countdown and after a failed request.
- * The static helpers type, loginScreen and askCode are package-visible.
+ * A second registration leaves the recommender code empty, which the form accepts. The static
+ * helpers type, loginScreen, askCode and fillForm are package-visible.
  */
 package cn.belrara.shyun.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with phone, SMS code, password and a recommender. */
+/** Register with phone, SMS code, password and, optionally, a recommender. */
 public class RegisteredActivityTest extends AppTestCase {
     /**
      * A number the server accepts as new; the validation test uses the shared PHONE instead to get
@@ -63,6 +64,21 @@
         waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills the rest of the register form after a code was asked for: the SMS code, the new
+     * password, the recommender code unless it is null, and the agreement box.
+     */
+    static void fillForm(Activity screen, String code, String password, String recommender, boolean agreed) {
+        type(screen, R.id.et_verificationcode, code);
+        type(screen, R.id.et_userpwd, password);
+        // A null recommender leaves the field as it is, which on a fresh screen means empty, as
+        // for a user who skips it.
+        if (recommender != null) {
+            type(screen, R.id.et_recommendedcode, recommender);
+        }
+        ((CheckBox) screen.findViewById(R.id.imageView)).setChecked(agreed);
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndARecommender() {
         SharedPreferences config = LoginActivityTest.chosenCity();
@@ -75,12 +91,8 @@
         RegisteredActivity register = next(login, RegisteredActivity.class);
         askCode(register, NEW_PHONE, "验证码已发送");
         // The code is whatever the stub server last sent to that number, so the test needs no
-        // fixed value.
-        type(register, R.id.et_verificationcode, server.lastSmsCode(NEW_PHONE));
-        type(register, R.id.et_userpwd, "abcdef");
-        // The recommender code is an existing user's phone number.
-        type(register, R.id.et_recommendedcode, PHONE);
-        ((CheckBox) register.findViewById(R.id.imageView)).setChecked(true);
+        // fixed value. The recommender code is an existing user's phone number.
+        fillForm(register, server.lastSmsCode(NEW_PHONE), "abcdef", PHONE, true);
         click(register, R.id.click_registered);
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -104,6 +116,29 @@
         // The Mine tab masks the phone: 13900000000 keeps its first three and last four digits,
         // giving 139****0000.
         waitUntil(() -> texts(root).contains("139****0000"));
+    }
+
+    @Test
+    public void aNewUserRegistersWithoutARecommender() {
+        SharedPreferences config = LoginActivityTest.chosenCity();
+        LoginActivity login = loginScreen(startApp());
+        click(login, R.id.click_registered);
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisteredActivity register = next(login, RegisteredActivity.class);
+        askCode(register, NEW_PHONE, "验证码已发送");
+        // The recommender is never typed, so it is submitted empty.
+        fillForm(register, server.lastSmsCode(NEW_PHONE), "abcdef", null, true);
+        assertEquals("", ((EditText) register.findViewById(R.id.et_recommendedcode)).getText().toString());
+        click(register, R.id.click_registered);
+        waitUntil(register::isFinishing);
+        // The outcome matches registering with a recommender.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Constant.UserGrade);
+        assertEquals(md5("abcdef"), config.getString("UserPwd", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(login).receiveResult(asked,
+                shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(true, login.isFinishing());
     }
 
     @Test
@@ -145,6 +180,8 @@
         ActivityController<RegisteredActivity> register = Robolectric.buildActivity(RegisteredActivity.class).setup();
         View send = register.get().findViewById(R.id.tv_verificationcode);
         askCode(register.get(), NEW_PHONE, "验证码已发送");
+        // Once the code is sent the countdown holds the button until it runs out.
+        assertFalse(send.isEnabled());
         // 61 seconds of main-looper time pass while the screen is paused; after resume the button
         // must be enabled again.
         register.pause();   // the user reads the SMS
